The tests in DownloadTrackerTest repeat their scaffolding. The wait for a row's state, the insertion of rows, the served video bytes, the download request and the long positional Download constructor are each spelled out in several tests. What distinguishes one case from another, such as a stop reason or a percentage, gets lost among identical arguments, and a change to any of this setup has to be made in several places. Each of these should be described once, so that a test states only what is particular to it. Every existing check, value and order of steps must stay as it is.

The tests in this class mostly follow one shape: put rows in the repository, make the tracker do something, wait until a row reaches a state, then assert on the row. Each step is written out in full wherever it is needed. None of it is wrong, but the reader has to compare nearly identical expressions to find what a particular test is about.

The most costly case is the hand-built Download. The removal test and the stop-reason test both call the same eight-argument constructor, with two zero times, C_LENGTH, a stop reason, a failure reason and a DownloadProgress whose percentDownloaded is set in an apply block. The stop-reason test exists because of a single argument, the literal 1 in the middle of that list. The removal test passes Download.STOP_REASON_NONE in the same position. Nothing at the call draws attention to the difference.

I want one builder, exoDownload, that takes a request, a state, a percentage and an optional stop reason defaulting to Download.STOP_REASON_NONE. The times, the content length and the failure reason are the same in both tests, so they belong inside it. The stop-reason test then passes stopReason = 1 by name. I leave out a failure-reason parameter, because both tests pass Download.FAILURE_REASON_NONE and an unused option would only add noise.

For the removal of req-b, the present local function removed("req-b", 42.5f) yields a Download in STATE_REMOVING with content length C_LENGTH, no stop reason, no failure reason and 42.5 percent downloaded. Through exoDownload the same call yields the same values, because removed passes only the request, the state and the percentage, and the defaults supply the rest. For req-s, the result is still STATE_COMPLETED with stop reason 1 and 100 percent.

Requests are the next repetition. DownloadRequest.Builder with Uri.parse(media.url(...)) appears in startThroughService and in both hand-built downloads. A small requestFor(requestId, name) covers all three. I keep the file name as a separate parameter instead of deriving it from the id, because the tests do not share one rule. The removal test asks for "$id.mp4", which gives req-a.mp4, while its row names a.mp4, and the stop-reason test asks for s.mp4 under the id req-s. Deriving the name would silently change some of those uris, which is not the purpose here. It is also why exoDownload takes a finished request and not an id.

Waiting is repeated in four tests as idleUntil around downloads.getDownload(...)?.item?.state compared with a constant. Three of them wait for a single row, but the removal test waits for req-a to be REMOVED and req-b to be REMOVED_PARTIAL in the same condition. A helper for one row would turn that into two waits in sequence, which is a weaker statement: req-a could satisfy the first wait and have moved on by the time the second one ends.

So awaitStates takes any number of pairs of request id and state, and checks them all inside one idleUntil condition. Suppose one poll finds req-a at REMOVED and req-b still at DOWNLOADING. The present condition is true for the left side of the && and false for the right, so it keeps polling. With all over the two pairs, the first pair gives true and the second gives false, so the result is false and it keeps polling as well. When both match, both versions return.

The null handling matters here too. A row that does not exist yet makes the safe-call chain produce null, which equals no state, so the wait continues and does not throw. awaitStates keeps that chain as it is. Because it goes through idleUntil, a state that never arrives still ends in the AssertionError with the text "condition not reached". One edge case is new: a call with no pairs would succeed at once, since all is true for an empty list. No test has a reason to make such a call, so I do not add a guard for it.

After the wait, three tests read the item with a non-null assertion on the repository result. I give that read its own storedItem(requestId). It stays strict on purpose: once a test asserts on an item, a missing row must fail the test, whereas during polling it merely means that the state has not been reached. Keeping the two apart in named functions makes that distinction easier to see than a ?. in one line and a !! in the next.

Insertion needs runBlocking around downloads.insert in every test that stores a row, sometimes for one row and sometimes for two or three. A store function with a vararg of DownloadItem handles both. It inserts inside one runBlocking block, in argument order, so the removal test still writes req-a, req-b and req-c in that sequence and the function returns only after the last insert. The expiry test uses it for its two rows as well. Beyond that setup, I leave that test alone, because the way it runs UpdateDownloads is its subject.

The video bytes are generated by the same expression in the two tests that complete a download. The first needs the array afterwards to compare it with the cached copy, and the second ignores it. serveTitle therefore builds the array, serves it as video/mp4 and returns it. The byte at index 255 is -1, the one at index 256 is 0 again, and the one at index 300 is 44, exactly as now. The explanation of the pattern moves along with the code that produces it. The failure test serves only ByteArray(16) under cat.mp4 while its request points at gone.mp4, so it needs no full-size title and keeps its own serve call.

I considered going further and folding the two successful service tests into one routine that serves, stores, starts and waits. I decide against it because the first test calls tracker() between storing the row and starting the service, and the second deliberately does not ask for a tracker until its row is completed. That difference is the whole point of the second test, and a shared routine would hide it behind a flag or force the tracker call to a different moment. The steps therefore remain visible in each test and only their wording gets shorter.

All the new functions are private members of the class, since they depend on its media server and repository. The one thing other code relies on is DownloadTrackerTest.forgetDownloadServices(), which another test class calls, and it keeps its name and behaviour. No import has to change either: runBlocking, DownloadItem, DownloadRequest, Uri and DownloadProgress are all still needed, now inside the helpers.

As this is test code, the existing cases are what has to hold, and no new case is called for. What I have to check is that each test still states the same expectations: the empty error code and 100 percent for req-1, initPending being false for req-2, the two removal states with req-c left at TRACKER_FAILED, and 100 percent for req-s. A run of the whole class should confirm this, and the removal test deserves the closest look because it uses nearly all the helpers at once.

@@ -92,6 +92,53 @@
         throw AssertionError("condition not reached")
     }
 
+    /**
+     * Waits through idleUntil until each request id has a row in the state paired with it. All the
+     * pairs must match in the same poll; a row that does not exist yet counts as not matching.
+     */
+    private fun awaitStates(vararg expected: Pair<String, Int>) {
+        idleUntil {
+            expected.all { (requestId, state) -> downloads.getDownload(requestId)?.item?.state == state }
+        }
+    }
+
+    /** Inserts the rows in the order given and returns once all of them are stored. */
+    private fun store(vararg rows: DownloadItem) {
+        runBlocking { rows.forEach { downloads.insert(it) } }
+    }
+
+    /** The stored item of a request id. Unlike awaitStates, this fails the test if there is no row. */
+    private fun storedItem(requestId: String) = downloads.getDownload(requestId)!!.item
+
+    /**
+     * Serves a video of MediaStubServer.SIZE bytes under the given name and returns its content: a
+     * counting byte pattern that wraps every 256 bytes, so a cached copy can be compared byte for
+     * byte with what was served.
+     */
+    private fun serveTitle(name: String): ByteArray {
+        val title = ByteArray(MediaStubServer.SIZE) { it.toByte() }
+        media.serve(name, title, "video/mp4")
+        return title
+    }
+
+    /** A download request for a file name on the media server, whether or not it is served. */
+    private fun requestFor(requestId: String, name: String): DownloadRequest =
+        DownloadRequest.Builder(requestId, Uri.parse(media.url(name))).build()
+
+    /**
+     * Builds the ExoPlayer Download that a test hands to the tracker's listener methods. It has
+     * content length C_LENGTH and no failure reason, and no stop reason unless the test gives one.
+     */
+    private fun exoDownload(
+        request: DownloadRequest,
+        state: Int,
+        percent: Float,
+        stopReason: Int = Download.STOP_REASON_NONE,
+    ) = Download(
+        request, state, 0L, 0L, C_LENGTH, stopReason, Download.FAILURE_REASON_NONE,
+        DownloadProgress().apply { percentDownloaded = percent },
+    )
+
     /** The tracker as the app makes it, with a client listening to its errors. */
     private fun tracker(): DownloadTracker = component.downloadTracker().also {
         // Only onDownloadError is recorded; the other callbacks are left empty because no test
@@ -117,24 +164,21 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
-        val request = DownloadRequest.Builder(requestId, Uri.parse(media.url(name))).build()
+        val request = requestFor(requestId, name)
         val intent = DownloadService.buildAddDownloadIntent(app, ExoDownloadServiceCore::class.java, request, true)
         Robolectric.buildService(ExoDownloadServiceCore::class.java, intent).create().startCommand(0, 1)
     }
 
     @Test
     fun aDownloadStartedThroughTheServiceIsStoredCompletedWithItsErrorCleared() {
-        // A counting byte pattern that wraps every 256 bytes, so the cached copy can be compared
-        // byte for byte with what was served.
-        val title = ByteArray(MediaStubServer.SIZE) { it.toByte() }
-        media.serve("cat.mp4", title, "video/mp4")
-        runBlocking { downloads.insert(row("req-1", "cat.mp4")) }
+        val title = serveTitle("cat.mp4")
+        store(row("req-1", "cat.mp4"))
         tracker()
 
         startThroughService("req-1", "cat.mp4")
 
-        idleUntil { downloads.getDownload("req-1")?.item?.state == StateMachine.COMPLETED }
-        val item = downloads.getDownload("req-1")!!.item
+        awaitStates("req-1" to StateMachine.COMPLETED)
+        val item = storedItem("req-1")
         // The "E-OLD" code that row() stored has been replaced by an empty string on completion.
         assertEquals("", item.failedErrorCode)
         assertEquals(100f, item.progress, 0.1f)
@@ -147,13 +191,13 @@
 
     @Test
     fun theAppStartsTheTrackerSoADownloadsStateReachesItsRowWithNoOneAskingForIt() {
-        media.serve("cat.mp4", ByteArray(MediaStubServer.SIZE) { it.toByte() }, "video/mp4")
-        runBlocking { downloads.insert(row("req-2", "cat.mp4")) }
+        serveTitle("cat.mp4")
+        store(row("req-2", "cat.mp4"))
 
         // No tracker asked for here: the app made it as it started; only the tracker stores a download completed.
         startThroughService("req-2", "cat.mp4")
 
-        idleUntil { downloads.getDownload("req-2")?.item?.state == StateMachine.COMPLETED }
+        awaitStates("req-2" to StateMachine.COMPLETED)
         // Its launch step ran once the download manager was ready.
         assertEquals(false, component.downloadTracker().initPending)
     }
@@ -163,7 +207,7 @@
         // Only cat.mp4 is served, but the row and the request point at gone.mp4. The request
         // therefore fails with the 404 code that is asserted below.
         media.serve("cat.mp4", ByteArray(16), "video/mp4")
-        runBlocking { downloads.insert(row("req-9", "gone.mp4")) }
+        store(row("req-9", "gone.mp4"))
         tracker()
         // With a minimum retry count of 0, the first failure is final and no retry delays the
         // error.
@@ -191,20 +235,16 @@
 
     @Test
     fun aRemovedDownloadIsStoredRemovedOrRemovedPartialAndAFailedOneIsLeft() {
-        runBlocking {
-            downloads.insert(row("req-a", "a.mp4", StateMachine.COMPLETED, 100f))
-            downloads.insert(row("req-b", "b.mp4", StateMachine.DOWNLOADING, 40f))
-            downloads.insert(row("req-c", "c.mp4", StateMachine.TRACKER_FAILED, 10f))
-        }
+        store(
+            row("req-a", "a.mp4", StateMachine.COMPLETED, 100f),
+            row("req-b", "b.mp4", StateMachine.DOWNLOADING, 40f),
+            row("req-c", "c.mp4", StateMachine.TRACKER_FAILED, 10f),
+        )
         val tracker = tracker()
         val manager = component.downloadManager()
-        // Builds a download in STATE_REMOVING with content length C_LENGTH and no stop or failure
-        // reason; only the id and the percent downloaded differ between the three calls.
-        fun removed(id: String, percent: Float) = Download(
-            DownloadRequest.Builder(id, Uri.parse(media.url("$id.mp4"))).build(),
-            Download.STATE_REMOVING, 0L, 0L, C_LENGTH, Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE,
-            DownloadProgress().apply { percentDownloaded = percent },
-        )
+        // Only the id and the percent downloaded differ between the three calls.
+        fun removed(id: String, percent: Float) =
+            exoDownload(requestFor(id, "$id.mp4"), Download.STATE_REMOVING, percent)
 
         // Expected outcomes: req-a at 100% becomes REMOVED, req-b at 42.5% becomes
         // REMOVED_PARTIAL, and req-c, already TRACKER_FAILED, keeps that state.
@@ -212,38 +252,31 @@
         tracker.onDownloadRemoved(manager, removed("req-b", 42.5f))
         tracker.onDownloadRemoved(manager, removed("req-c", 10f))
 
-        idleUntil {
-            downloads.getDownload("req-a")?.item?.state == StateMachine.REMOVED &&
-                downloads.getDownload("req-b")?.item?.state == StateMachine.REMOVED_PARTIAL
-        }
-        assertEquals(StateMachine.TRACKER_FAILED, downloads.getDownload("req-c")!!.item.state)
+        awaitStates("req-a" to StateMachine.REMOVED, "req-b" to StateMachine.REMOVED_PARTIAL)
+        assertEquals(StateMachine.TRACKER_FAILED, storedItem("req-c").state)
     }
 
     @Test
     fun aCompletedDownloadWithAStopReasonIsStoredCompleted() {
-        runBlocking { downloads.insert(row("req-s", "s.mp4", StateMachine.DOWNLOADING, 90f)) }
+        store(row("req-s", "s.mp4", StateMachine.DOWNLOADING, 90f))
         val tracker = tracker()
         // Pausing all downloads sets the stop reason on finished ones too; the download stays completed.
-        val completed = Download(
-            DownloadRequest.Builder("req-s", Uri.parse(media.url("s.mp4"))).build(),
-            Download.STATE_COMPLETED, 0L, 0L, C_LENGTH, 1, Download.FAILURE_REASON_NONE,
-            DownloadProgress().apply { percentDownloaded = 100f },
-        )
+        val completed = exoDownload(requestFor("req-s", "s.mp4"), Download.STATE_COMPLETED, 100f, stopReason = 1)
 
         // The final exception is null because the download did not fail.
         tracker.onDownloadChanged(component.downloadManager(), completed, null)
 
-        idleUntil { downloads.getDownload("req-s")?.item?.state == StateMachine.COMPLETED }
-        assertEquals(100f, downloads.getDownload("req-s")!!.item.progress, 0.1f)
+        awaitStates("req-s" to StateMachine.COMPLETED)
+        assertEquals(100f, storedItem("req-s").progress, 0.1f)
     }
 
     @Test
     fun anExpiredLicenceStoresTheDownloadExpiredWithTheLimitThatPassed() {
         val database = component.downloadsDataBase()
-        runBlocking {
-            downloads.insert(row("req-t", "t.mp4", StateMachine.COMPLETED, 100f))
-            downloads.insert(row("req-w", "w.mp4", StateMachine.COMPLETED, 100f))
-        }
+        store(
+            row("req-t", "t.mp4", StateMachine.COMPLETED, 100f),
+            row("req-w", "w.mp4", StateMachine.COMPLETED, 100f),
+        )
         val timeBased = downloads.getDownload("req-t")!!
         val watchBased = downloads.getDownload("req-w")!!
 
